The name edit screen accepts text of any length. Someone can paste a very long nickname, remark, group name, group nickname or shop number and it goes straight to the server. The user only learns about a problem if the server rejects it, and if the server stores it, the long name spoils lists and titles elsewhere in the app. Each kind of name should have a sensible character limit. The limit should show in the empty field, a warning should appear while typing past it, and saving should be refused with a clear message. Existing longer names must still appear in full so the user can shorten them.

The screen serves five kinds of edit, chosen by the "type" extra, and they all share one EditText. The only validation sits at the top of submit. It receives the text already trimmed and rejects an empty value for every type except TYPE_REMARK, where an empty value clears the remark. Nothing looks at length. A 200-character paste goes through the switch, is written into "nickName", "noteName", "groupName", "myNickNameInGroup" or "platformCode", and is posted. For TYPE_NICKNAME and TYPE_PLATFORM it is also copied into the cached BUserInfo once the server answers. So the client does nothing to keep names within reason, and the user gets no guidance about what is acceptable.

I want a limit per type, because a group name can reasonably be a little longer than a personal nickname. The titles array is already indexed by type minus one, and onCreate clamps the index with mType >= 1 && mType <= 5 ? mType - 1 : 0. I'll keep a parallel array of maximum lengths, 16, 16, 20, 16 and 20, indexed the same way. A small maxLength() helper applies the same clamp. That way an out-of-range type gets the nickname limit, which matches how it already gets the nickname title and the "nickName" request key.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I'm deliberately not using it. Filters also run on setText, so a friend remark or group name that is already longer than the new limit would be cut off silently as the screen opens. The user could then save a shortened value without noticing. There is a worse problem too: onCreate calls edtName.setSelection(name.length()) right after setText. With a truncating filter, that index would lie past the end of the text and throw. So I keep the text intact. I attach a TextWatcher that sets an error on the field whenever the trimmed text is over the limit, and submit does the authoritative check.

The watcher has to be attached right after edtName is looked up, before the existing setText. setText then fires afterTextChanged, so a pre-filled name that is already too long shows the warning immediately instead of only after the first keystroke. Below the limit the watcher passes null to setError, which clears any earlier warning as the user deletes characters. The watcher trims before counting, the same way the complete button trims before submit. The warning and the refusal therefore always agree: trailing spaces never trigger a warning that submit would then ignore.

Length has to be counted in characters, not UTF-16 units. String.length() counts an emoji as two, so a nickname of ten emoji would read as 20 and be rejected under a limit of 16, which would look wrong to the user. A static countChars helper uses codePointCount over the whole string. Chinese characters are single units either way, so for the common case both counts are the same.

In submit the new check goes after the empty check and before the body map is built. Nothing is sent when the text is too long: the loading dialog is never shown, and a toast says "最多N个字" with that type's limit. Because the check comes after the empty check, an empty remark (zero characters) still passes and still clears the remark. For the other types the existing "名称不能为空" and "请输入云帆商城号" messages stay as they are. Because the refusal returns before the request, the trimmed value handed back under "name" and the cached BUserInfo updates are reached only for accepted text. The callers that open this screen, the contact info and group detail activities, read the result the same way as before.

The field also gets a hint such as "最多16个字", so the limit is visible before typing. This replaces whatever hint the layout probably sets. The hint only shows when the field is empty, which mostly happens when a remark or nickname has not been set yet, and that is exactly when the limit is worth knowing.

Two examples. A group name of 25 Chinese characters is posted to MODIFY_GROUP under "groupName" today. With the change the field shows the error while typing, and tapping complete shows "最多20个字" with no request. A nickname made of ten emoji is 20 UTF-16 units but 10 characters. It is sent today, and it is still sent afterwards because 10 is within the limit of 16. A remark of only spaces trims to empty and is still sent as an empty "noteName".

The request bodies, keys and endpoints do not change, so the server protocol is untouched. The limits are a client-side courtesy. If the server has its own, possibly different, limits, its error still comes back through BResultBase.handleError as before. The class documentation should say that each type now has a limit and that longer text is shown but not saved.

A test should pin down several things. Opening TYPE_GROUP_NAME with a 25-character name keeps all 25 characters, puts the cursor at the end and shows the error. Submitting 21 characters for TYPE_GROUP_NAME makes no request. Exactly 20 characters are sent. An emoji-only nickname of 16 emoji is accepted. An out-of-range type uses the limit of 16. An empty TYPE_REMARK is still submitted.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
  * Edits one name and saves it on the server. Extras: "type" (none: my nickname, 2: a friend's
  * remark, 3: the group name, 4: my nickname in the group, 5: my platform number), "name" (the
  * current value), "id" (the friend's user id or the group id). Finishes with RESULT_OK and the new
- * value under "name". Only a remark may be empty (that removes it).
+ * value under "name". Only a remark may be empty (that removes it). Each type has a character
+ * limit; a longer value is shown in full with a warning but is not saved.
  */
 public class BEditNameActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
      */
     public static final int TYPE_NICKNAME = 1, TYPE_REMARK = 2, TYPE_GROUP_NAME = 3,
             TYPE_GROUP_NICKNAME = 4, TYPE_PLATFORM = 5;
+
+    /**
+     * Longest accepted text, in characters, for each type, indexed like the titles (type - 1).
+     */
+    private static final int[] MAX_LENGTHS = {16, 16, 20, 16, 20};
 
     private EditText edtName;
     private MaterialDialog mDlgSubmit;
@@ -58,6 +66,25 @@
         String[] titles = {"修改昵称", "设置备注", "修改群名称", "我在本群的昵称", "设置云帆商城号"};
         ((TextView) findViewById(R.id.tv_title)).setText(titles[mType >= 1 && mType <= 5 ? mType - 1 : 0]);
         edtName = findViewById(R.id.edt_name);
+        final int maxLength = maxLength();
+        edtName.setHint("最多" + maxLength + "个字");
+        // Warns instead of cutting the text off, so an existing longer name is shown in full and
+        // the user can shorten it. Added before setText so a too-long current value is flagged
+        // at once.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtName.setError(countChars(s.toString().trim()) > maxLength ? "最多" + maxLength + "个字" : null);
+            }
+        });
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             edtName.setText(name);
@@ -70,11 +97,32 @@
         findViewById(R.id.tv_complete).setOnClickListener(v -> submit(edtName.getText().toString().trim()));
     }
 
+    /**
+     * Returns the character limit for mType; a type outside 1..5 gets the TYPE_NICKNAME limit,
+     * as it gets that title and request.
+     */
+    private int maxLength() {
+        return MAX_LENGTHS[mType >= 1 && mType <= 5 ? mType - 1 : 0];
+    }
+
+    /**
+     * Counts characters rather than UTF-16 units, so an emoji counts once.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void submit(final String name) {
         // An empty remark is allowed and is sent as an empty noteName; every other type needs
         // text.
         if (TextUtils.isEmpty(name) && mType != TYPE_REMARK) {
             BToastUtils.showShort(this, mType == TYPE_PLATFORM ? "请输入云帆商城号" : "名称不能为空");
+            return;
+        }
+        // Nothing is sent for text over the type's limit; an empty remark passes this check.
+        int maxLength = maxLength();
+        if (countChars(name) > maxLength) {
+            BToastUtils.showShort(this, "最多" + maxLength + "个字");
             return;
         }
         Map<String, Object> body = new HashMap<>();
